Icons can be exported with doubleHilite, but only as icon objects, and the choice is not reliable even there. When the output name is still free, exportIcon writes the plain picture, and once an icon has been exported in one form, a request for the other gets the first descriptor back. A report needs both forms side by side. Let exportResource callers choose doubleHilite for a resource path too, and make every export deliver the form requested, with a separate descriptor for each. Existing calls without the choice must keep giving the plain icon.

The flag already exists at the icon level: exportIcon takes doubleHilite and passes it to writeIcon. The resource methods do not offer it. Both exportResource and exportNamedResource load the icon and call writeIcon with a literal false, so a caller who holds only a resource path cannot ask for the other form. The smallest useful feature is to let exportResource accept the same choice, but that is only worth having if the choice survives all the way to the file, so I follow the flag through writeIcon first.

In writeIcon the flag matters in one branch only. If a PNG of the wanted name exists, the icon goes through IconFactory.renderIconBytes with doubleHilite, and those bytes are hashed and written. If the name is free, IconFactory.writePngIcon is called with the directory, the icon and the filename, and the flag is not among the arguments. So the first export under a name is plain whatever the caller asked for, and simply handing true down from a new resource method would inherit that.

The caches are the second obstacle. iconCache is keyed by the icon object alone, and the comment there says outright that a later call returns the first descriptor even if doubleHilite differs. pathCache is keyed by the path string alone, which is harmless while every resource export is plain, but becomes wrong as soon as a path can be exported in two forms. Whichever form came first would answer for both.

Take an empty icon directory, a relative directory of "icons", and exportIcon called with true and "Class.png". Under the present lines the extension goes, Class.png does not exist, writePngIcon writes the plain picture, and the descriptor points to "../icons/Class.png". A following call with the same icon and false is answered from iconCache with that same descriptor. The caller believes there are two pictures and has one, and it is the plain one.

Under the new lines the first call takes a branch of its own: the icon is rendered with doubleHilite and the bytes are written as Class.png, so the path is the same but the content is what was asked for. The second call misses, because the plain form has its own map. writeIcon finds Class.png, hashes the plain render, sees a different digest provided the two renders really differ, and moves on to Class2. The caller gets "../icons/Class2.png" for the plain form.

For a resource path the order is usually the other way round. With "shapes/Class.png" exported plain first, Class.png is written through writePngIcon exactly as today. Asking exportResource for the same path with doubleHilite then looks in a separate map, misses, renders the other form, finds that Class.png has another digest and settles on Class2.png if that is free. Today there is no such call to make, and a pathCache shared between the forms would have returned the plain descriptor.

I considered giving the second form a fixed suffix in the file name. I prefer not to, because the numbered probing in writeIcon already separates different content under one base name, and a suffix would bring a second naming rule that could itself collide with a resource of that name. It would also rename files for callers who pass true today. Leaving the probing alone keeps the first free name in use and means a digest match still settles on the existing name.

For the caches I also weigh a combined key, such as the path with a marker appended. That mixes a flag into a string that is otherwise a plain resource path, and ImageIcon keys would need a small key class for the same effect. Two more maps beside the present ones are plainer: the methods pick the map by the flag and the rest of the lookup reads as before. The cost is one extra entry for each form actually requested.

Both writing branches now need rendered bytes, and the present one has a rule I must not lose: a null render is replaced by the bytes of "unknownIcon". I move that rule into a small private helper that both branches use, so an icon that cannot be rendered still gets the same fixed content under a free name. If both forms render to null their digests match and they share one file, which is the honest result there.

The plain path on a free name should stay on writePngIcon. Sending everything through rendered bytes would be tidier, but I do not know that the two routes produce identical files, and plain output should not shift for this. One thing still has to be checked: writeBytesPng has so far been reached only when the directory already held a file, so it should be confirmed that it also copes with a directory that does not exist yet, as writePngIcon probably does.

exportResource with two arguments keeps its signature and asks for the plain form. exportNamedResource has the same body as exportResource today, so I let it delegate too; a path exported by either is still answered for the other, and there is one place where the map is chosen. ReportPublisher only constructs the cache and flushes it, and IconFactory uses its exporter and fileBaseName, so neither is touched. What callers passing true to exportIcon will notice is a picture that matches the flag, and sometimes an additional numbered file.

A test should use an icon whose two renders differ and a temporary directory. It should pin that a first export with true leaves bytes equal to the doubleHilite render in Class.png, that the other form then yields Class2.png, and that repeating either call returns the identical descriptor object. The same should hold for a resource path in both orders. Finally, the two-argument exportResource and exportNamedResource should return the same plain descriptor for one path, even after the doubleHilite form of that path has been exported.

@@ -1,8 +1,9 @@
 /*
  * Exports icons as PNG files into the context's icon directory and returns an ImageDescriptor2
  * holding a relative path and the icon's size. Results are memoized per instance: pathCache by
- * resource path string, iconCache by icon object, and nameCache for derived names, so a repeated
- * request returns the first descriptor without writing again. writeIcon does the writing, and
+ * resource path string, iconCache by icon object, hilitePathCache and hiliteIconCache likewise for
+ * exports with doubleHilite set, and nameCache for derived names, so a repeated request returns
+ * the first descriptor without writing again. writeIcon does the writing, and
  * before it reuses a name it compares content digests and tries numbered names on a mismatch. The
  * context must supply the env_absolute_icons_dir and env_icon_dir_relative_path attributes.
  */
@@ -27,6 +28,9 @@
     final ElementIconResolver exporter;
     private Map<String, ImageDescriptor2> pathCache = new HashMap();
     private Map<ImageIcon, ImageDescriptor2> iconCache = new HashMap();
+    // Exports with doubleHilite set are kept apart, since they are different pictures.
+    private Map<String, ImageDescriptor2> hilitePathCache = new HashMap();
+    private Map<ImageIcon, ImageDescriptor2> hiliteIconCache = new HashMap();
     /**
      * Shared by iconName, which keys it by Icon, and fileBaseName, which keys it by String;
      * package-private.
@@ -108,9 +112,21 @@
         return iconResource;
     }
 
+    /** The icon's PNG bytes in the requested form, never null. */
+    private byte[] renderBytes(ImageIcon icon, boolean doubleHilite) {
+        byte[] iconBytes = IconFactory.renderIconBytes(icon, doubleHilite);
+
+        if (iconBytes == null) {
+            // A null render still gets fixed placeholder content to hash and write.
+            iconBytes = "unknownIcon".getBytes();
+        }
+        return iconBytes;
+    }
+
     /**
      * The output name is the given filename without its extension. If no PNG of that name exists,
-     * the icon is written directly. Otherwise the rendered bytes are hashed, and Class.png,
+     * the icon is written under it in the form doubleHilite asks for, without any comparison.
+     * Otherwise the rendered bytes are hashed, and Class.png,
      * Class2.png, Class3.png and so on are probed until one has the same digest or does not exist.
      * For example, if Class.png differs and Class2.png is missing, the result is Class2.
      */
@@ -128,13 +144,7 @@
         File existing = new File(directoryName, filename + ".png");
 
         if (existing.exists()) {
-            byte[] newIconBytes = IconFactory.renderIconBytes(icon, doubleHilite);
-
-            if (newIconBytes == null) {
-                // A null render still gets fixed placeholder content to hash and write.
-                newIconBytes = "unknownIcon".getBytes();
-            }
-
+            byte[] newIconBytes = renderBytes(icon, doubleHilite);
             String newIconDigest = Digest.hashBytes(newIconBytes);
             String existingDigest = null;
             modifiedName = filename;
@@ -160,6 +170,10 @@
             filename = modifiedName;
             // Written even when the chosen file already has identical content.
             IconFactory.writeBytesPng(directoryName, newIconBytes, filename, context.pathGuard);
+        } else if (doubleHilite) {
+            // no duplicate, but writePngIcon takes no doubleHilite: render first, then save.
+            IconFactory.writeBytesPng(directoryName, renderBytes(icon, doubleHilite), filename,
+                    context.pathGuard);
         } else {
             // no duplicate: save icon as png.
             IconFactory.writePngIcon(directoryName, icon, filename);
@@ -179,10 +193,19 @@
      * caching the result by resource path.
      */
     public ImageDescriptor2 exportResource(String resourceName, ExportContext context) {
+        return exportResource(resourceName, false, context);
+    }
+
+    /**
+     * Exports the icon at the given resource path in the form doubleHilite asks for,
+     * caching the result by resource path and doubleHilite.
+     */
+    public ImageDescriptor2 exportResource(String resourceName, boolean doubleHilite,
+            ExportContext context) {
         // The base name is taken after the last '/' only, and writeIcon later drops the extension.
-        // exportNamedResource shares pathCache, so a path exported by either method is answered
-        // from the cache by the other.
-        if (!this.pathCache.containsKey(resourceName)) {
+        // Both forms of a path start from the same base name; writeIcon numbers the later one.
+        Map<String, ImageDescriptor2> cache = doubleHilite ? this.hilitePathCache : this.pathCache;
+        if (!cache.containsKey(resourceName)) {
             ImageIcon icon = IconLoader.loadIcon(resourceName);
             String baseName = null;
             if (resourceName.indexOf("/") > -1) {
@@ -190,11 +213,11 @@
             } else {
                 baseName = resourceName;
             }
-            ImageDescriptor2 id = writeIcon(icon, false, baseName, context);
-            this.pathCache.put(resourceName, id);
+            ImageDescriptor2 id = writeIcon(icon, doubleHilite, baseName, context);
+            cache.put(resourceName, id);
             return id;
         } else {
-            return this.pathCache.get(resourceName);
+            return cache.get(resourceName);
         }
     }
 
@@ -203,36 +226,24 @@
      * caching the result by resource path.
      */
     public ImageDescriptor2 exportNamedResource(String resourceName, ExportContext context) {
-        if (!this.pathCache.containsKey(resourceName)) {
-            ImageIcon icon = IconLoader.loadIcon(resourceName);
-            String baseName = null;
-            if (resourceName.indexOf("/") > -1) {
-                baseName = resourceName.substring(resourceName.lastIndexOf("/") + 1);
-            } else {
-                baseName = resourceName;
-            }
-            ImageDescriptor2 id = writeIcon(icon, false, baseName, context);
-            this.pathCache.put(resourceName, id);
+        return exportResource(resourceName, false, context);
+    }
+
+    /**
+     * Exports the given icon under the given filename to the output directory,
+     * caching the result by icon and doubleHilite.
+     */
+    public ImageDescriptor2 exportIcon(ImageIcon icon, boolean doubleHilite, String filename,
+            ExportContext context) {
+        // Keyed by the icon object within each form, so a later call with the same icon and
+        // doubleHilite returns the first descriptor even if filename differs.
+        Map<ImageIcon, ImageDescriptor2> cache = doubleHilite ? this.hiliteIconCache : this.iconCache;
+        if (!cache.containsKey(icon)) {
+            ImageDescriptor2 id = writeIcon(icon, doubleHilite, filename, context);
+            cache.put(icon, id);
             return id;
         } else {
-            return this.pathCache.get(resourceName);
-        }
-    }
-
-    /**
-     * Exports the given icon under the given filename to the output directory,
-     * caching the result by icon.
-     */
-    public ImageDescriptor2 exportIcon(ImageIcon icon, boolean doubleHilite, String filename,
-            ExportContext context) {
-        // Keyed by the icon object only, so a later call with the same icon returns the first
-        // descriptor even if filename or doubleHilite differ.
-        if (!this.iconCache.containsKey(icon)) {
-            ImageDescriptor2 id = writeIcon(icon, doubleHilite, filename, context);
-            this.iconCache.put(icon, id);
-            return id;
-        } else {
-            return this.iconCache.get(icon);
+            return cache.get(icon);
         }
     }
 }
